A wall rule carries a colour and a lightness factor, but nothing turns the two into the colour a wall should actually be drawn with. Anyone rendering walls has to parse the hex colour and apply the factor themselves, and so far neither the accepted colour forms nor the meaning and range of the factor are written down. The rule should be able to report its final colour directly: the colour with the lightness factor applied, returned in one predictable hex form. Colours it cannot read should be handled in a clearly documented way.

Today the rule is a plain holder. `getColor` returns whatever string Gson or a builder put in `color`, and `getLightnessFactor` returns the boxed float as it is. The default rule sets the colour to "#707a89" and the factor to 0.0, which suggests 0 means "leave the colour alone". Nothing in the class ever combines the two values. Every consumer that wants the drawn colour has to repeat the same parse-and-adjust work and decide for itself what the factor means, and different consumers can easily disagree.

The missing piece belongs in this class, because the class owns both inputs and knows that either may be null after parsing. I will add a resolver on the rule itself. It returns the colour with the factor applied, always as lower-case "#rrggbb". Putting it on the built rule rather than the builder fits how rules flow through the program. MPImmutableDisplayRule and MPDisplayRule build a `WallDisplayRule` and pass it around, so the resolved colour is one call away wherever a rule exists. A builder can call `build()` first if it needs a preview.

The factor needs a definition that matches its name and its default. I read it as a shift of HSL lightness, clamped to -1..1. A positive value moves the lightness towards white by that fraction of the remaining distance: L + (1 − L)·f. A negative value scales it towards black: L·(1 + f). So 0 keeps the colour's own lightness, 1 gives pure white and -1 gives pure black, whatever the hue. I considered a simpler per-channel blend towards white or black in RGB. Working in HSL keeps hue and saturation fixed while only the lightness moves, which is what a "lightness" factor promises. A null factor, which a partial parsed rule may well have, counts as 0. A NaN factor also counts as 0, because clamping with `Math.max` and `Math.min` would otherwise let NaN through into the channel maths.

Colour parsing is deliberately narrow. It trims the string and requires a leading '#'. It then accepts three hex digits, which it expands by doubling each digit, or six hex digits, read with `Character.digit(..., 16)`. Anything else cannot be adjusted. The question is what to return in that case. Falling back to the default grey would quietly replace a colour the data asked for. Returning null would lose information that a caller might still be able to use. So an unreadable colour comes back unchanged, and the factor is not applied. A null colour gives null, which matches how every other getter on a partial rule behaves.

There is one consequence of always going through the parser. A readable colour is normalised even when the factor is 0, so "#ABC" comes back as "#aabbcc" and "#707A89" as "#707a89". I prefer that to an early return with the raw string, because callers then get a single output shape for every colour that could be read. When the factor is 0 or NaN, `adjustLightness` returns the parsed channels untouched, so no rounding error creeps into unchanged colours.

For the conversion I compute max, min and delta over the three channels scaled to 0..1. Lightness is (max + min) / 2. When delta is greater than 0, saturation is delta divided by 1 − |2L − 1|. That denominator cannot be 0 there, because a non-zero delta means L lies strictly between 0 and 1. Hue is kept in sextants from 0 to 6 instead of degrees, which saves a multiply and a divide on the way back. When red is the maximum, the term ((g − b) / delta) % 6 can come out negative in Java, so I add 6 in that case. A grey colour keeps hue and saturation at 0, and only the lightness moves.

The way back uses the usual chroma form. Chroma is (1 − |2L − 1|)·S, the secondary component is chroma·(1 − |hue % 2 − 1|), and the offset m is L − chroma/2. The sector is ((int) hue) % 6. Sector 5 is the default branch, which also covers any value just below 6 and keeps the switch total. Float error can push saturation slightly above 1 or a channel just outside 0..1, so `toChannel` clamps before it scales by 255 and rounds. Formatting uses "#%02x%02x%02x", which gives two lower-case hex digits per channel.

Here is a worked example. Take the default colour "#707a89" with the factor raised to 0.5. The channels are 0.439216, 0.478431 and 0.537255. That gives L = 0.488235 and delta = 0.098039, so S ≈ 0.100402. Blue is the maximum, so hue = (r − g)/delta + 4 = 3.6. The new lightness is 0.488235 + 0.511765·0.5 = 0.744118. From that, chroma ≈ 0.051382, x ≈ 0.020553 and m ≈ 0.718427. Sector 3 puts x on green and chroma on blue, so the channels are about 183.2, 188.4 and 196.3, and the result is "#b7bcc4". Under the present lines there is no way to get this value from the rule at all. `getColor` still returns "#707a89", and the 0.5 is left for someone else to interpret.

The extremes are quick to check. With the factor at -1 or below, L becomes 0, chroma becomes 0 and m is 0, so "#707a89" resolves to "#000000". With 1 or above, L becomes 1, chroma again becomes 0 and m is 1, so the result is "#ffffff". A factor of 2.5 stored in the rule behaves exactly like 1. With a factor of 0, the default rule resolves to "#707a89", identical to its stored colour.

Nothing that exists today changes. The fields, the getters, `createDefault`, the builder setters, `build` and `merge` keep their exact behaviour. The new method and helpers only read fields. The Gson mapping gains no serialised fields, because the helpers are static methods and the resolver is a method, not state. A rule that has been merged over the default and then built resolves using whatever colour and factor the merge left behind. That is the point of keeping the logic on the rule.

Documentation has to keep up. The header comment gains a sentence on resolving the drawn colour. `getColor` gets a note on the forms the resolver can read. `getLightnessFactor` records the clamped HSL meaning. The builder's `setColor` and `setLightnessFactor` say that they store values exactly as given, unvalidated and unclamped. This matters because someone using the builder might otherwise expect an out-of-range factor or a named colour to be rejected at set time. That is not what happens, and rejecting values there would change what `build` accepts today.

The helpers are private static methods on the outer class, placed after the builder. They need nothing beyond `Math`, `Character` and `String.format` from the standard library, so no new import is required. They stay private because the only contract worth exposing is the resolved colour. The parsing and HSL details can then change without affecting callers.

Tests should pin down the following. A null colour resolves to null. "red", "#12345" and "707a89" come back unchanged whatever the factor. "#ABC" resolves to "#aabbcc" at factor 0. A null factor and a NaN factor both behave like 0. Factors of 1 and -1 give "#ffffff" and "#000000", and factors beyond them clamp to the same results. The default colour at 0.5 gives "#b7bcc4". A pure red such as "#ff0000" at -0.5 keeps its hue and comes out as "#800000". A colour with surrounding spaces resolves like the trimmed one.

@@ -3,7 +3,9 @@
  * boxed fields, so a value missing from the JSON stays null. createDefault supplies a complete
  * rule. Builder starts empty or as a copy of a rule, merge overlays only the non-null fields of
  * another rule, and build produces a new rule. Merging a partial rule over the default therefore
- * keeps the default value for every field the partial rule leaves unset.
+ * keeps the default value for every field the partial rule leaves unset. getEffectiveColor
+ * resolves the colour to draw walls with by applying the lightness factor to the colour; it reads
+ * the fields only, so what Gson maps and what merge overlays are unaffected.
  */
 package com.quadarix.core;
 import com.google.gson.annotations.SerializedName;
@@ -46,6 +48,10 @@
         return visible;
     }
 
+    /**
+     * The colour exactly as parsed or set. getEffectiveColor can read #rgb and #rrggbb forms;
+     * any other string is kept but cannot be adjusted by the lightness factor.
+     */
     String getColor() {
         return color;
     }
@@ -62,8 +68,30 @@
         return zoomTo;
     }
 
+    /**
+     * A shift of HSL lightness, read by getEffectiveColor and clamped there to -1..1: positive
+     * values move towards white, negative values towards black, 0 or null keeps the colour.
+     */
     Float getLightnessFactor() {
         return lightnessFactor;
+    }
+
+    /**
+     * The colour to draw the walls with: color with lightnessFactor applied, as lower-case
+     * #rrggbb. For example #707a89 with factor 0.5 gives #b7bcc4, with 1 gives #ffffff and with
+     * -1 gives #000000. A null color gives null, and a color that is not #rgb or #rrggbb is
+     * returned unchanged because it cannot be adjusted.
+     */
+    String getEffectiveColor() {
+        if (color == null) {
+            return null;
+        }
+        int[] rgb = parseHexColor(color);
+        if (rgb == null) {
+            return color;
+        }
+        float factor = (lightnessFactor != null) ? lightnessFactor : 0.0f;
+        return toHexColor(adjustLightness(rgb, factor));
     }
 
     /**
@@ -113,6 +141,9 @@
             return this;
         }
 
+        /**
+         * Stored as given; it is only read as a hex colour when getEffectiveColor is called.
+         */
         Builder setColor(String color) {
             this.color = color;
             return this;
@@ -128,6 +159,9 @@
             return this;
         }
 
+        /**
+         * Stored unclamped; getEffectiveColor limits the factor to -1..1 when it applies it.
+         */
         Builder setLightnessFactor(Float lightnessFactor) {
             this.lightnessFactor = lightnessFactor;
             return this;
@@ -179,4 +213,87 @@
         }
     }
 
+    /**
+     * Reads #rgb or #rrggbb (surrounding spaces allowed) into 0..255 channels, or returns null.
+     */
+    private static int[] parseHexColor(String value) {
+        String hex = value.trim();
+        if (!hex.startsWith("#")) {
+            return null;
+        }
+        hex = hex.substring(1);
+        if (hex.length() == 3) {
+            hex = new String(new char[]{hex.charAt(0), hex.charAt(0), hex.charAt(1), hex.charAt(1), hex.charAt(2), hex.charAt(2)});
+        }
+        if (hex.length() != 6) {
+            return null;
+        }
+        int[] rgb = new int[3];
+        for (int i = 0; i < 3; i++) {
+            int high = Character.digit(hex.charAt(i * 2), 16);
+            int low = Character.digit(hex.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            rgb[i] = high * 16 + low;
+        }
+        return rgb;
+    }
+
+    /**
+     * Shifts HSL lightness by the factor clamped to -1..1, keeping hue and saturation.
+     */
+    private static int[] adjustLightness(int[] rgb, float factor) {
+        if (Float.isNaN(factor) || factor == 0.0f) {
+            return rgb;
+        }
+        float shift = Math.max(-1.0f, Math.min(1.0f, factor));
+        float red = rgb[0] / 255.0f;
+        float green = rgb[1] / 255.0f;
+        float blue = rgb[2] / 255.0f;
+        float max = Math.max(red, Math.max(green, blue));
+        float min = Math.min(red, Math.min(green, blue));
+        float delta = max - min;
+        float lightness = (max + min) / 2.0f;
+        float hue = 0.0f;
+        float saturation = 0.0f;
+        if (delta > 0.0f) {
+            saturation = delta / (1.0f - Math.abs(2.0f * lightness - 1.0f));
+            if (max == red) {
+                hue = ((green - blue) / delta) % 6.0f;
+            } else if (max == green) {
+                hue = (blue - red) / delta + 2.0f;
+            } else {
+                hue = (red - green) / delta + 4.0f;
+            }
+            if (hue < 0.0f) {
+                hue += 6.0f;
+            }
+        }
+
+        lightness = (shift > 0.0f) ? lightness + (1.0f - lightness) * shift : lightness * (1.0f + shift);
+
+        float chroma = (1.0f - Math.abs(2.0f * lightness - 1.0f)) * saturation;
+        float x = chroma * (1.0f - Math.abs(hue % 2.0f - 1.0f));
+        float m = lightness - chroma / 2.0f;
+        float r1 = 0.0f, g1 = 0.0f, b1 = 0.0f;
+        switch ((int) hue % 6) {
+            case 0: r1 = chroma; g1 = x; break;
+            case 1: r1 = x; g1 = chroma; break;
+            case 2: g1 = chroma; b1 = x; break;
+            case 3: g1 = x; b1 = chroma; break;
+            case 4: r1 = x; b1 = chroma; break;
+            default: r1 = chroma; b1 = x; break;
+        }
+        return new int[]{toChannel(r1 + m), toChannel(g1 + m), toChannel(b1 + m)};
+    }
+
+    private static int toChannel(float value) {
+        return Math.round(Math.max(0.0f, Math.min(1.0f, value)) * 255.0f);
+    }
+
+    private static String toHexColor(int[] rgb) {
+        return String.format("#%02x%02x%02x", rgb[0], rgb[1], rgb[2]);
+    }
+
 }
